Playing the welcome message is a single attempt. If the audio player reports a failure for the play request, such as a transient problem loading the URI, the coroutine rethrows it and the user simply never hears the welcome. One hiccup should not cost the welcome message. Playback should be tried once more before the failure is passed on. Cancellation must still end playback at once with no retry. A retry should respect the mute setting as it stands when the retry starts, not as it was when the first attempt began.

Today `invokeSuspend` has two states. Label 0 reads the lazily held audio player, the welcome URI and the chat session's `muted` flag. It sets `label` to 1, wraps the coroutine in a `SuspendedContinuation` and queues a `PlayAudioTask` on the player's `SerialExecutor` after calling `prepare`. It then either suspends or returns Unit, depending on `getResult`. Label 1 only calls `ResultChecks.throwOnFailure(result)`. So any failure the player hands back through the continuation is thrown straight out of the coroutine, and there is no second chance.

The gap is in that label 1 branch. Resuming with a failure ends the welcome flow. For a short clip that the user hears once, a single transient error is worth one more try before giving up. I want exactly one retry, not a loop. Repeated attempts at a broken URI would keep the serial executor busy and delay whatever is queued behind it.

The cleanest way to retry inside this state machine is a third state. The code already shows the pattern: set `label` before building the continuation, so that completing it resumes at the right branch. I move the body of label 0 into a private `startPlayback` method. It obtains the player, reads the URI and mute flag, builds the continuation, prepares the executor, queues the task and returns `continuation.getResult()`. Label 0 sets `label` to 1 and calls it. A small `retryPlayback` method sets `label` to 2, calls `startPlayback` again, and returns the suspension marker or Unit. A new `i == 2` branch calls `throwOnFailure` with no catch, so the second failure reaches the caller exactly as the first one does today. Pulling playback into one method keeps the two attempts identical. Copying the executor lines into a second branch would let them drift apart.

I also considered retrying inside the play task, or counting attempts in a field. Both are worse. The task lives outside this class, and a counter field would duplicate what `label` already encodes. Three labels are self-describing: 1 means the first attempt is pending and 2 means the retry is pending.

Cancellation needs care. When the coroutine is cancelled while suspended, it is probably resumed with a `CancellationException`, and `throwOnFailure` rethrows it. A blanket catch would turn a cancel into a fresh play request, which is the opposite of what cancelling means. Both catch sites therefore catch `java.util.concurrent.CancellationException` first and rethrow it, and only then catch `Throwable` to retry. That needs a new import from the standard library.

There is also the non-suspending path. If the continuation already holds a result when `getResult` is checked, label 0 never reaches label 1. A failure there probably comes out of `getResult` as an exception. To treat both paths alike, I wrap the label 0 call in the same try with the same two catches. An early failure then retries just like a failure delivered on resume. A successful immediate result still falls through to return Unit as before.

The mute flag changes slightly, and the header comment has to say so. Because `startPlayback` reads `getState().getValue().muted` each time it runs, the retry uses the mute setting at the moment of the retry. Within a single attempt, a later mute change still does not alter that play request, as today. The comments about the lazy player, the continuation and the prepare-then-execute order move into the helper with the code they describe. The header gains a sentence on label 2.

Two examples. Say the first `PlayAudioTask` completes the continuation with an exception and the user has not toggled mute. Today the coroutine resumes at label 1 and `throwOnFailure` throws, so the welcome is lost. With the change, the catch calls `retryPlayback`, `label` becomes 2, and a second task is queued with `muted` still false. If that attempt completes normally, the coroutine resumes at label 2 and returns Unit. Now say the user mutes during the first attempt and that attempt then fails. The retry reads `muted` as true and queues the task with that flag. If the coroutine is instead cancelled while waiting at label 1, the `CancellationException` is rethrown and nothing is queued again.

Tests should pin down four things. A failure at label 1 queues exactly one more `PlayAudioTask`, and a failure at label 2 propagates unchanged. A `CancellationException` at either point is rethrown with no new task. The retry carries the mute value current at retry time. A normal first completion still returns Unit with a single task queued. Nothing outside this class needs to change. The constructor, `create` and `invoke` are untouched, and callers still get Unit on success and an exception after the final failure.

@@ -3,7 +3,9 @@
  * audio player and suspends until the player completes a continuation handed to it. The mute flag
  * is read once from the chat session's current state when the coroutine starts, so a mute change
  * after that does not alter this play request. label 0 starts playback, and label 1 is the resume
- * after the continuation is completed.
+ * after the continuation is completed. A failed first attempt is retried once, reading the mute
+ * flag again at that point; label 2 is the resume after the retry, whose failure is thrown.
+ * Cancellation is never retried.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -21,6 +23,8 @@
 import shared.SerialExecutor;
 import shared.SuspendedContinuation;
 import shared.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,29 +44,61 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(result);
-            // The audio player is held lazily by the view model and is obtained here, at the point
-            // of first use.
-            AudioPlayer audioPlayer = LazyValues.get(this.viewModel.audioPlayer);
-            String str = this.welcomeMessageAudioUri;
-            boolean z = AiImmersiveDiscoveryViewModel.getChatSession(this.viewModel).getState().getValue().muted;
             this.label = 1;
-            // A suspendable continuation wraps this coroutine, and the play task is given it, so
-            // completing it resumes this coroutine at label 1.
-            SuspendedContinuation continuation = KotlinInterop.newSuspendedContinuation(this);
-            SerialExecutor executor = audioPlayer.executor;
-            executor.prepare();
-            // The play task carries the player, the URI, the continuation and the mute flag, and
-            // is queued on the player's serial executor after prepare is called on that executor.
-            executor.execute(new PlayAudioTask(audioPlayer, str, continuation, z));
             // If the continuation already holds a result when getResult is checked, no suspension
-            // happens and the method goes on to return Unit.
-            if (continuation.getResult() == suspended) {
-                return suspended;
+            // happens and the method goes on to return Unit; a failure surfacing there is retried
+            // the same way as one delivered on resume.
+            try {
+                if (startPlayback() == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable firstFailure) {
+                return retryPlayback(suspended);
             }
         } else if (i == 1) {
+            // A failed first attempt is retried once; cancellation is never retried.
+            try {
+                ResultChecks.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable firstFailure) {
+                return retryPlayback(suspended);
+            }
+        } else if (i == 2) {
             ResultChecks.throwOnFailure(result);
         } else {
             throw RuntimeHelpers.illegalResumeState();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Queues one play request for the welcome message and returns what the continuation holds
+    // right after queuing, which is the suspension marker unless the result is already there.
+    // The caller sets label first, so completing the continuation resumes at the right state.
+    private Object startPlayback() {
+        // The audio player is held lazily by the view model and is obtained here, at the point
+        // of first use.
+        AudioPlayer audioPlayer = LazyValues.get(this.viewModel.audioPlayer);
+        String str = this.welcomeMessageAudioUri;
+        // The mute flag is read from the chat session's current state on every attempt.
+        boolean z = AiImmersiveDiscoveryViewModel.getChatSession(this.viewModel).getState().getValue().muted;
+        // A suspendable continuation wraps this coroutine, and the play task is given it.
+        SuspendedContinuation continuation = KotlinInterop.newSuspendedContinuation(this);
+        SerialExecutor executor = audioPlayer.executor;
+        executor.prepare();
+        // The play task carries the player, the URI, the continuation and the mute flag, and
+        // is queued on the player's serial executor after prepare is called on that executor.
+        executor.execute(new PlayAudioTask(audioPlayer, str, continuation, z));
+        return continuation.getResult();
+    }
+
+    // Second and last attempt: label 2 is the resume after it, and a failure there is thrown.
+    private Object retryPlayback(CoroutineMarker suspended) {
+        this.label = 2;
+        if (startPlayback() == suspended) {
+            return suspended;
         }
         return UnitValue.INSTANCE;
     }
